Saving a speaker's Sonos group can stop halfway. If one affected speaker has no adapter, the save reports failure, but speakers handled before it have already joined or left the group, and a dashboard change may already be stored. The view still treats the old group as saved, so deselecting a speaker that did join and saving again never releases it.

A save that fails with "SlaveAdapter not present." should leave the group and the dashboard untouched and announce no data change. The error text and all successful saves should stay as they are.

The trouble sits in how save() mixes looking up adapters with using them. For each newly selected speaker it fetches the adapter and, if there is one, immediately calls setToSlave(speakerId) on it. Only when the loop reaches a speaker without an adapter does it set saved to false, record "SlaveAdapter not present." and stop. By then every speaker earlier in the list has already been told to join. The comment above the loop admits this: earlier joins stay in place and the removals are skipped.

The second loop has the same weakness. It walks savedSlaves, skips those still selected and calls setToMaster() on the rest one at a time, so a missing adapter halfway through leaves some speakers released and others not. All the joins have happened by that time as well, and so has this speaker's own sonosAdapter.setToMaster() when it is leaving another group.

A partial result would be tolerable if the view remembered it, but it does not. savedSlaves is replaced by a copy of selectedSlaves only when saved is true. After a failure it still holds the list from before, while the real group has moved on. The next save computes its differences against a list that no longer describes the speakers.

Take savedSlaves as [] and selectedSlaves as [K, B], where K has an adapter and B has none. Under the present lines K receives setToSlave, B triggers the error, and savedSlaves stays []. If the user now deselects both and saves again, selectedSlaves is [] and savedSlaves is [], so neither loop does anything. That second save can report success while K is still in the group, and nothing in the view's state says it needs releasing. With the new lines the first save finds B missing before anything is sent, K is never told to join, and the empty second save is correct.

Another input shows the removal side. With savedSlaves [D] and selectedSlaves [K], where only D lacks an adapter, the present code joins K and then fails on D, so the user sees a failure although the group has grown. With the new lines both lookups run first, D makes the second one return null, and K is left alone. If both adapters exist, K gets setToSlave and then D gets setToMaster, in the same order as now.

So I want to resolve every affected adapter before the first side effect. Both directions need the same walk: take one list, skip the ids in the other, fetch an adapter for each remaining id and give up at the first gap. One small private helper covers that, called once with (selectedSlaves, savedSlaves) for the joins and once with the arguments swapped for the releases. It returns null when an adapter is missing, which save() turns into the existing error text and a break. An empty list is a different answer and simply means there is nothing to do in that direction.

The alternative the code suggests is to keep going step by step and update savedSlaves after each successful call. That would keep the difference accurate too, but a failed save would then have a third state, neither old nor new, and savedData would have to follow savedSlaves piece by piece to stay in line with what onDataReady reports. Undoing the earlier joins on failure is worse still, because a speaker that came from another group would need its former master restored, which setToMaster() does not do. Checking first needs neither bookkeeping nor rollback.

The check belongs ahead of the event and the dashboard work, not just ahead of the group loops. The present comment says the SonosDataChangedEvent goes out before the dashboard and group changes are applied. If I resolved the adapters only after those steps, a missing speaker would still announce a change and could still leave a new dashboard state behind a save reported as failed. Placed right after the readiness check, the refusal behaves like the "SonosAdapter not ready." one: an error, a break and nothing altered. The event is still posted ahead of the dashboard change, so it still goes out if that change fails, and the comment has to say exactly that.

There is a cost worth accepting knowingly. If D has gone for good and the user tries to drop it while adding K, today K at least joins; afterwards the whole save is refused until D has an adapter again or is put back in the selection. I think that is the honest outcome, because the message already says the save failed. A missing speaker that is in both lists is skipped by the helper, as it is today, so it does not block unrelated edits, and a save that only flips the dashboard switch needs no other speaker's adapter at all.

What this does not cover is a speaker that has an adapter but fails to carry out the command. setToSlave and setToMaster are called here without looking at any result, and they probably hand the request to the device asynchronously, so a refusal there would have to be reported by the adapter. The references found up front are the ones used later, so an adapter that vanishes from the provider in between does not bring back the half-finished case within a single save.

Two comments should follow the behaviour. The header's summary of save() ought to mention that all affected adapters must be present first, and the remark beside the snapshot can now state why keeping the old savedData after a failure is right: the group has not moved. The inner check of saved between the two loops loses its purpose, since neither loop can fail on a lookup any more, and the outer one remains for the dashboard result.

A test should use stub adapters that record their calls. With [] saved, [K, B] selected and B missing, it should pin down that K receives no call, no event is posted, the dashboard keeps its state and onSave gets false with "SlaveAdapter not present.". The same should hold for a missing speaker on the release side. A third case with every adapter present should check that joins come before releases and that a following save without edits sends no further commands to other speakers.

@@ -5,8 +5,8 @@
  * adapter's slave list into `savedSlaves` and into the editable `selectedSlaves`, and reports a
  * ViewData snapshot through the save callback. Adding speakers through the spinner, deleting rows
  * or leaving another speaker's group only change `selectedSlaves` and `isSlave`. save() compares
- * these with the snapshot, issues setToSlave or setToMaster to the affected adapters and adds or
- * removes the dashboard cell.
+ * these with the snapshot and looks up every affected adapter. Only when all of them are present
+ * does it issue setToSlave or setToMaster to them and add or remove the dashboard cell.
  */
 package de.quadato.lupusec.fragments.xt.sensorstatus;
 
@@ -633,6 +633,28 @@
         ) ? speakerName : speakerName + " (" + leaderId + ")";
     }
 
+    /**
+     * Looks up the adapters of all ids in `speakers` that are not in `unaffected`, in list order.
+     * Returns null as soon as one of them has no adapter, so save() can refuse before it has
+     * changed anything. An empty list means that no speaker is affected.
+     */
+    @Nullable
+    private static List<ISonosAdapter> getAdaptersExcept(@NonNull List<String> speakers,
+                                                         @NonNull List<String> unaffected) {
+        final List<ISonosAdapter> adapters = new ArrayList<>();
+        for (String speaker : speakers) {
+            if (unaffected.contains(speaker)) {
+                continue;
+            }
+            final ISonosAdapter adapter = (ISonosAdapter) SensorDataProvider.GetAdapter(speaker);
+            if (adapter == null) {
+                return null;
+            }
+            adapters.add(adapter);
+        }
+        return adapters;
+    }
+
     @Override
     public void save() {
         boolean saved = false;
@@ -646,8 +668,16 @@
                 saveError = "SonosAdapter not ready.";
                 break;
             }
+            // All affected adapters are looked up before the first change. A missing one ends the
+            // save here, so the group is never left half changed.
+            final List<ISonosAdapter> joiningAdapters = getAdaptersExcept(selectedSlaves, savedSlaves);
+            final List<ISonosAdapter> leavingAdapters = getAdaptersExcept(savedSlaves, selectedSlaves);
+            if (joiningAdapters == null || leavingAdapters == null) {
+                saveError = "SlaveAdapter not present.";
+                break;
+            }
             // The change event is posted before the dashboard and group changes are applied, and
-            // it is posted even if one of them fails.
+            // it is posted even if the dashboard change fails.
             EventBus.getDefault().post(new SonosDataChangedEvent());
             saved = true;
             try {
@@ -688,43 +718,21 @@
                 if (savedData.isSlave != isSlave) {
                     sonosAdapter.setToMaster();
                 }
-                // Newly selected speakers join this speaker's group. Stopping at a missing adapter
-                // leaves earlier joins in place and skips the removals below.
-                for (String s : selectedSlaves) {
-                    if (savedSlaves.contains(s)) {
-                        continue;
-                    }
-                    ISonosAdapter slaveAdapter = (ISonosAdapter) SensorDataProvider.GetAdapter(s);
-                    if (slaveAdapter == null) {
-                        saved = false;
-                        saveError = "SlaveAdapter not present.";
-                        break;
-                    }
+                // Newly selected speakers join this speaker's group.
+                for (ISonosAdapter slaveAdapter : joiningAdapters) {
                     slaveAdapter.setToSlave(speakerId);
                 }
-                if (saved) {
-                    // Speakers dropped from the selection are made masters of their own group
-                    // again.
-                    for (String s : savedSlaves) {
-                        if (selectedSlaves.contains(s)) {
-                            continue;
-                        }
-                        ISonosAdapter slaveAdapter = (ISonosAdapter) SensorDataProvider.GetAdapter(s);
-                        if (slaveAdapter == null) {
-                            saved = false;
-                            saveError = "SlaveAdapter not present.";
-                            break;
-                        }
-                        slaveAdapter.setToMaster();
-                    }
+                // Speakers dropped from the selection are made masters of their own group again.
+                for (ISonosAdapter slaveAdapter : leavingAdapters) {
+                    slaveAdapter.setToMaster();
                 }
 
             }
         } while (false);
         if (saved) {
 
-            // Only a fully successful save moves the snapshot. After a failure savedData keeps the
-            // old state, which onDataReady reports below.
+            // Only a fully successful save moves the snapshot. A failed save has not touched the
+            // group, so savedData keeps the old state, which onDataReady reports below.
             savedSlaves = new ArrayList<>(selectedSlaves);
             savedData = (ViewData) getData();
             post(updateRunnable);
